The call service tests let several faults through. After a second evaluation is refused, only the message is checked, so a server that refuses but still overwrites the first words would pass. Nothing checks that evaluating one call leaves other calls alone, or that no tip order exists before an amount is tapped, and a duplicate tip order arriving slightly late can go unnoticed. Several waits may also time out silently. Please cover these cases, with the refusal as a test of its own, and keep every existing check, so that a failure points at what actually broke.

The evaluation test does two jobs in one method. It submits the popup for voc9001 with 很准 and checks the stored text and the success toast, then submits again with 再评一次 and checks only that the latest toast reads 已评价. That last assertion says what the user is told, not what the server keeps. The promise behind a refusal is that the first evaluation stands, and nothing in the method looks at the record after the second submit.

Take a server that answers 已评价 but has already written the new words. Under the present lines the record holds 再评一次, the toast matches, and the test passes. Under the new lines the refusal test reads evaluate_content after the toast, expects 很准, gets 再评一次 and fails there. That is the gap that matters most to me, because a lost evaluation is something a user would notice and the current test would not.

I also compare the whole record, as text, before and after the refused submit. The class comment says the service sends a score as well as words, yet only the words are asserted. I do not want to guess the name of the score field, and comparing the record's text covers it without naming it: any field the refused request changes makes the two strings differ. The explicit check on 很准 stays beside it because it gives the clearer failure in the likeliest case. If the server stamps refused attempts into the record on purpose, the comparison would be too strict; I think that is unlikely, but it is worth checking against the store.

The second gap is scope. An evaluation that marked every call as evaluated would satisfy the present assertions, since they look at voc9001 alone. I take the other records as text before the submit and compare them afterwards. If the server holds no other call, this comparison is trivially true, so its worth depends on the seeded data, which probably has more than one record. It costs little and cannot mislead either way.

The present test fetches the record once and then re-reads fields of that same object, and its own comment admits this works only if the store changes the object in place. That ties the test to a detail of the store that has nothing to do with evaluations. Looking the record up again on every read removes the assumption: it works whether the store mutates the object or replaces it. That comment then has nothing left to explain, so it goes along with the local variable.

I split the refusal into its own test rather than appending more assertions to the existing one. With a single method, a failure in the first submit hides whether refusal works, and the name speaks only of storing. The cost is that the refusal test has to make a first evaluation itself, so opening the popup, typing and submitting becomes a small shared helper, and so does the wait for acceptance. Both tests then read as the steps a user takes, and the popup handling exists once.

The split does rest on each test starting with voc9001 not yet evaluated. The set-up probably starts a fresh server for every test, and that has to hold, or whichever evaluation test runs second would meet a refusal at once. The class comment also says the test that starts a page through the router must run first. Ordering is probably by method name, and the new name begins with the same word as the existing evaluation test, so it should land in the same stretch. I leave the call-end test as a single method for that reason: a second routed test would run into the router keeping the first application.

Tips have a related weakness. The wait ends as soon as one voc_reward order exists, and the count follows at once. If one tap sends two requests and the second lands a moment later, the list has size 1 when it is read, assertEquals(1, orders.size()) passes, and the duplicate is never seen. Under the new lines the test settles for 500, as the evaluation test already does after opening the popup, and reads the orders afterwards; a duplicate that has arrived by then gives size 2 and fails. This narrows the window rather than closing it, but a longer pause would slow every run for little gain.

Just before the tap I also assert that there is no tip order yet. The existing expectation of exactly one order after the tap already implies that none is seeded, so this asks nothing new of the data. What it adds is cause: without it, an order created merely by opening the page could be taken for the result of the tap. The filter on type is now needed in three places, so it moves into one helper, which keeps the has check that protects orders lacking that field.

The remaining trouble is waits whose result is thrown away. ProgramWait.until returns a value the refusal check already passes to assertTrue, yet the waits for the stored evaluation, the page, the three amounts and the order ignore it. If only two amounts appeared, the present test would wait in vain and then tap index 1 anyway, which is no longer the middle of three. With the result asserted, it stops at that point with a message about three tip amounts.

The page wait needs a little care. It waits for 05:20 and at least one reward row, but the assertion after it also wants 消耗 50 元宝, so a cost drawn slightly later could fail a correct page. I put the cost into the wait as well. I also keep the result in a local and assert it after collecting the visible texts: Java evaluates the message argument first, so building it inline would describe the page as it was before waiting. The original assertion on both texts remains.

Wrapping the wait itself in a helper that takes a condition is tempting, but it would mean choosing a parameter type to match whatever until accepts, and plain assertTrue with a message does the job. The comment at the top of the file describes one evaluation test submitting twice, which stops being true, so it has to describe both tests, and the class comment should state the once-per-call rule. No application code changes; if a new assertion fails, the fault it shows is in the program or its server rather than something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the call service from the router at /calls/main while signed in as u302. The
- * evaluation test opens the evaluate popup for call voc9001 twice. The first submit must store the
- * text, set is_evaluate to 1 and show a success toast, and the second must show the server's
- * refusal. The call-end test routes to the end page and builds its started intent as an activity.
+ * first evaluation test submits the evaluate popup for call voc9001 once, which must store the
+ * text, set is_evaluate to 1, show a success toast and leave every other call as it was. The second
+ * submits it twice, and the repeat must show the server's refusal and leave the record unchanged.
+ * The call-end test routes to the end page and builds its started intent as an activity.
  * It then checks the shown duration and cost, taps the middle tip amount, and expects exactly one
  * unpaid voc_reward order for teacher t201.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The call service (/calls/main), as the consult pages use it: evaluating a finished call sends
- * the score and words to the server; the page after a call shows the call from the server, and a tip for the
+ * the score and words to the server, which takes them once per call and touches no other call;
+ * the page after a call shows the call from the server, and a tip for the
  * teacher becomes an unpaid order handed to the pay sheet.
  * (ARouter keeps the first test's application, so the test that starts a page through the router runs first.)
  */
@@ -66,6 +68,35 @@
         LoginStore.setToken("");
     }
 
+    /** The server's record of call voc9001, looked up afresh on every read. */
+    private static JsonObject call() {
+        return ApiServer.get().store().findBy("voc_records", "voc_roomid", "voc9001");
+    }
+
+    /** Every call but voc9001 as text, to compare before and after. */
+    private static String otherCalls() {
+        return ApiServer.get().store().find("voc_records",
+                r -> !r.has("voc_roomid") || !"voc9001".equals(r.get("voc_roomid").getAsString())).toString();
+    }
+
+    /** The tip orders on the server; the has check skips orders without a type field. */
+    private static List<JsonObject> tipOrders() {
+        return ApiServer.get().store().find("orders", o -> o.has("type") && "voc_reward".equals(o.get("type").getAsString()));
+    }
+
+    /** Opens the evaluate popup for voc9001, writes the words and submits them. */
+    private static void evaluate(FragmentActivity page, String words) {
+        service().goToEvaluate(page, "voc9001", false);
+        ProgramHost.settle(500);
+        ((EditText) LiveRooms.popup().findViewById(R.id.et_content)).setText(words);
+        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.tv_submit));
+    }
+
+    /** Waits until voc9001 is marked as evaluated and the user is told so; false if that never comes. */
+    private static boolean evaluated() {
+        return ProgramWait.until(() -> call().get("is_evaluate").getAsInt() == 1 && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static CallService service() {
         return (CallService) Router.getService("/calls/main");
     }
@@ -75,24 +106,28 @@
         // goToEvaluate takes a FragmentActivity, so a bare one is built and set up to host the
         // popup.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        service().goToEvaluate(page, "voc9001", false);
-        ProgramHost.settle(500);
-        ((EditText) LiveRooms.popup().findViewById(R.id.et_content)).setText("很准");
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.tv_submit));
-        // The wait below re-reads fields of this one fetched object, so it passes only if the
-        // store changes that object in place.
-        JsonObject record = ApiServer.get().store().findBy("voc_records", "voc_roomid", "voc9001");
-        ProgramWait.until(() -> record.get("is_evaluate").getAsInt() == 1 && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        String others = otherCalls();
+        evaluate(page, "很准");
+        assertTrue("the evaluation is stored and the user is told", evaluated());
 
-        assertEquals("很准", record.get("evaluate_content").getAsString());
+        assertEquals("很准", call().get("evaluate_content").getAsString());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("only the evaluated call changes", others, otherCalls());
+    }
+
+    @Test
+    public void evaluatingACallAgainIsRefusedAndKeepsTheFirstEvaluation() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        evaluate(page, "很准");
+        assertTrue("the first evaluation is accepted", evaluated());
+        String first = call().toString();
 
         // the server refuses a second evaluation, and the user is told its message
-        service().goToEvaluate(page, "voc9001", false);
-        ProgramHost.settle(500);
-        ((EditText) LiveRooms.popup().findViewById(R.id.et_content)).setText("再评一次");
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.tv_submit));
+        evaluate(page, "再评一次");
         assertTrue(ProgramWait.until(() -> "已评价".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("很准", call().get("evaluate_content").getAsString());
+        // The whole record is compared, so the score and every other field are covered too.
+        assertEquals("the refused evaluation changes nothing", first, call().toString());
     }
 
     @Test
@@ -108,20 +143,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity end = Robolectric.buildActivity(com.lanvovo.dashi.call.evaluate.CallEndActivity.class, next).setup().get();
         RecyclerView rewards = end.findViewById(R.id.rv_reward);
-        ProgramWait.until(() -> ProgramHost.visibleTexts(end).contains("05:20") && rewards.getChildCount() > 0);
+        boolean filled = ProgramWait.until(() -> ProgramHost.visibleTexts(end).contains("05:20")
+                && ProgramHost.visibleTexts(end).contains("消耗 50 元宝") && rewards.getChildCount() > 0);
         List<String> shown = ProgramHost.visibleTexts(end);
+        assertTrue("the call and the tips are on the page: " + shown, filled);
         assertTrue(shown.toString(), shown.contains("05:20") && shown.contains("消耗 50 元宝"));
 
         // The first reward row is itself a RecyclerView of amounts; three are expected, and index
         // 1, the middle one, is tapped.
         RecyclerView amounts = (RecyclerView) rewards.getChildAt(0);
-        ProgramWait.until(() -> amounts.getChildCount() == 3);
+        assertTrue("three tip amounts", ProgramWait.until(() -> amounts.getChildCount() == 3));
+        assertTrue("no tip is ordered before an amount is tapped", tipOrders().isEmpty());
         ProgramHost.tap(amounts.getChildAt(1));
-        // The has check skips orders without a type field, so getAsString never runs on a missing
-        // field.
-        ProgramWait.until(() -> !ApiServer.get().store().find("orders", o -> o.has("type") && "voc_reward".equals(o.get("type").getAsString())).isEmpty());
+        assertTrue("the tip reaches the server", ProgramWait.until(() -> !tipOrders().isEmpty()));
 
-        List<JsonObject> orders = ApiServer.get().store().find("orders", o -> o.has("type") && "voc_reward".equals(o.get("type").getAsString()));
+        // The wait ends at the first order, so a doubled one gets time to arrive before the count.
+        ProgramHost.settle(500);
+        List<JsonObject> orders = tipOrders();
         assertEquals(1, orders.size());
         assertEquals("t201", orders.get(0).get("teacher_uid").getAsString());
         assertFalse(orders.get(0).get("is_paid").getAsBoolean());
